When `MenuClickListener` is given a target that does not fit its `caseIndex`, the click crashes with a bare `ClassCastException`. The platform's text names two classes but never the `caseIndex`, which is the value needed to find the wrong wiring. An index with no case of its own is worse, because the error complains about `EmptyResultHolder`, whatever the caller meant. Make these failures state the `caseIndex`, the type needed and the type received, and make an unhandled index recognisable as such. The exception type, the moment it is thrown and all correct pairings must stay as they are.

`MenuClickListener` takes `target` as `Any` and picks an action by `caseIndex`, so the compiler cannot check that the two belong together. The pairing is only tested at click time, by the unchecked-looking `target as ...` at the start of each branch. If a caller passes the wrong number or the wrong object, that cast is the first and only place where the mistake shows.

The exception that comes out of such a cast is correct but thin. The platform's message says that one class cannot be cast to another, and it knows nothing of `caseIndex`. The constructor call that caused the problem has long since returned, so the stack trace starts at the view's click dispatch and does not show who built the listener. The number would be the quickest thing to search for, and it is exactly what is missing.

The `else` branch has a second problem. It is not only the action for `StylingHintListFactory.EmptyResultHolder`; it also receives every number that has no case of its own. The cases go from 5 straight to 7, so 6 lands there, and so does any mistyped larger number. The resulting error blames a holder class that the caller probably never had in mind, and nothing suggests that the index itself is the likely mistake.

Take a `String` target with `caseIndex` 8. Today the cast to `Snackbar` throws a `ClassCastException` that mentions the string class and `Snackbar`, but not 8. With the new check, the message reads "Action for caseIndex 8 needs a target of type", then the full class name of `Snackbar`, then ", but got java.lang.String". The exception class is the same, and it is still thrown before `dismiss()` can run.

Now take the same `String` with `caseIndex` 6. Today the message reports a failed cast to `EmptyResultHolder`, which is misleading. The new one begins "No action for caseIndex 6 on target java.lang.String" and then says which class is accepted without a case of its own. An `EmptyResultHolder` with 6, or with any other number that reaches `else`, must still reset its filter as it does now. I cannot tell from this branch which number callers use for it, so rejecting unknown numbers outright would be wrong. The target type has to decide.

For the numbered cases I want one private helper, `requireTarget`, with a reified type parameter. Each branch already names its type in the cast, so the type can move into the call and stay the only statement of what that branch needs. The helper returns `target` when it has the right type and otherwise throws with the index and both class names. Because `target` is a `val` of this class, the `is` check smart-casts it and no second cast is needed.

I considered checking the pairing in the constructor, which would give a stack trace that points at the wiring. That needs a separate table from index to class, which would repeat every type in the `when` and could drift away from it. It would also make a listener that nobody clicks crash while its screen is being built, which is a larger change in behaviour than better messages justify. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also catch casts that fail inside the called code and describe them as wiring mistakes.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The failure is still a wrong type, and any code or crash grouping that relies on the class keeps working. Only the text changes. The comment above the class should also say that `target` has to match the action and what happens if it does not, since that contract is currently left for the reader to infer from the casts.

Some failures stay out of scope. In the coupon case, `startActivity` can throw when nothing handles the intent, but that concerns the device rather than a mismatch between index and target. A proper answer there would need a decision about what the user sees. In the `OnboardingHostFragment` case, a null `activity` is already tolerated, and that check stays as it is.

Tests should pin down the messages and the unchanged paths. A plain `String` target with index 8 should throw a `ClassCastException` whose message contains the index and both class names. The same target with 6 should throw the "No action" variant. On the positive side, a `Snackbar` with 8 should still be dismissed, and an `EmptyResultHolder` with an index that has no case should still push a new filter into `committedState`. It is also worth covering every numbered case once with a wrong target, because a type miscopied into a `requireTarget` call would show up there.

@@ -26,11 +26,13 @@
 import app.touch.SwipeTracker
 
 // Shared click handler; caseIndex selects which action runs on target.
+// target must have the type that action needs, otherwise the click throws a ClassCastException
+// that names caseIndex and the types involved.
 class MenuClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
   override fun onClick(view: View) {
     when (caseIndex) {
       0 -> {
-        val binding = (target as PlayerControlView.AudioTrackSelectionAdapter).`this$0$`
+        val binding = requireTarget<PlayerControlView.AudioTrackSelectionAdapter>().`this$0$`
         val player = binding.p0
         if (player != null && player.H(29)) {
           val parameters = binding.p0.S().a()
@@ -41,35 +43,35 @@
           binding.s.dismiss()
         }
       }
-      1 -> (target as CardMenuBottomSheet.CardMenuAdapter).viewModel.events.onNext(ActionRequested)
-      2 -> (target as CardOptionAdapter).viewModel.selectPaymentMethod(PaymentMethod.BANK)
+      1 -> requireTarget<CardMenuBottomSheet.CardMenuAdapter>().viewModel.events.onNext(ActionRequested)
+      2 -> requireTarget<CardOptionAdapter>().viewModel.selectPaymentMethod(PaymentMethod.BANK)
       3 -> {
-        val activity = (target as OnboardingHostFragment).activity
+        val activity = requireTarget<OnboardingHostFragment>().activity
         if (activity != null) {
           activity.onBackPressed()
         }
       }
       4 -> {
-        val dialog = target as CouponReceivedDialog
+        val dialog = requireTarget<CouponReceivedDialog>()
         val uri = Uri.parse("shopapp://coupons.example")
         val deepLink = Intent("android.intent.action.VIEW", uri)
         dialog.startActivity(deepLink)
         dialog.dismiss()
       }
       5 -> {
-        (target as PaymentMessageDialog).dismiss()
+        requireTarget<PaymentMessageDialog>().dismiss()
       }
       7 -> {
-        (target as SwipeTracker).reset()
+        requireTarget<SwipeTracker>().reset()
       }
       8 -> {
-        (target as Snackbar).dismiss()
+        requireTarget<Snackbar>().dismiss()
       }
       9 -> {
-        (target as WithdrawPaymentDialogFragment).dismiss()
+        requireTarget<WithdrawPaymentDialogFragment>().dismiss()
       }
       10 -> {
-        val item = target as InfoPanelBinding
+        val item = requireTarget<InfoPanelBinding>()
         val currentVisibility = item.totalPrice.getVisibility()
         val isFooterVisible = currentVisibility == View.VISIBLE
         val primaryView = item.consumptionTax
@@ -86,7 +88,7 @@
         }
       }
       11 -> {
-        val activity = target as HomeActivity
+        val activity = requireTarget<HomeActivity>()
         val updateManager = activity.flexibleUpdateViewModel.appUpdateManager
         updateManager.completeUpdate()
         val analytics = activity.analyticsManager
@@ -95,15 +97,15 @@
         firebaseAnalytics.sendUaEvent("update_dialog", "click_button", "restart")
       }
       12 -> {
-        val dialog = target as PaySettingBottomSheet
+        val dialog = requireTarget<PaySettingBottomSheet>()
         dialog.dismiss()
       }
       13 -> {
-        val binding = target as PromotionalInfoBannerDialogFragment
+        val binding = requireTarget<PromotionalInfoBannerDialogFragment>()
         binding.dialog?.cancel()
       }
       14 -> {
-        val cell = target as FilterResetHolder
+        val cell = requireTarget<FilterResetHolder>()
         val current = cell.filterViewModel.committedState.value
         val viewModel = cell.filterViewModel
         val newFilter = buildFilter(viewModel.unit, current)
@@ -115,7 +117,13 @@
         viewModel.committedState.onNext(result)
       }
       else -> {
-        val holder = target as StylingHintListFactory.EmptyResultHolder
+        // Every caseIndex without a case of its own lands here, so a mismatch may mean a wrong index.
+        val holder = target as? StylingHintListFactory.EmptyResultHolder
+          ?: throw ClassCastException(
+            "No action for caseIndex $caseIndex on target ${target.javaClass.name}: only " +
+              "${StylingHintListFactory.EmptyResultHolder::class.java.name} " +
+              "is accepted without a case of its own"
+          )
         val viewModel = holder.filterViewModel
         val subject = viewModel.committedState
         val current = subject.value
@@ -123,4 +131,16 @@
       }
     }
   }
+
+  // Returns target as the type the selected action needs, or fails naming caseIndex and both types.
+  private inline fun <reified T : Any> requireTarget(): T {
+    if (target is T) {
+      return target
+    }
+    val expected = T::class.java.name
+    val actual = target.javaClass.name
+    throw ClassCastException(
+      "Action for caseIndex $caseIndex needs a target of type $expected, but got $actual"
+    )
+  }
 }
